The album tests only look at burn-after-reading from one side. The upload that goes through the preview screen always marks the picked item as burn-after-reading, so an app that saved every upload that way would still pass. The grid checks likewise expect the burn icon to be present but never absent, and nothing confirms that an ordinary entry carries no status label. Please cover ordinary entries too: how they look in the grid, and what is stored when a video or a photo is uploaded without marking it. The existing burn-after-reading checks must stay.

The upload test that goes through the preview screen has one fixed route. It opens the type dialog, clicks row 1, hands back a four-byte mp4 as the picker result, clicks the picked row in the preview, commits, and then asserts that `saved.fire` is true. Every step is useful, but the click on the picked row is unconditional, so the test only ever sees the marked outcome.

That leaves a one-sided check. Suppose the client ignored the selection and always sent the burn flag. The stub would store an entry with `fire` true, `assertTrue(saved.fire)` would hold, and the test would pass. For a user this is the more harmful mistake: an ordinary video would become one that disappears after viewing, and nothing here would object.

The grid side has the same shape. The assertions at the end of the first grid test require `fire_icon` and `mark_text` to be `View.VISIBLE` on the video row, and the only absence they check is `video_icon` on row 0. If the adapter showed the burn icon on every cell, those lines would still be satisfied.

The `status` helper hints at the missing case as well. It returns an empty string when the label is not visible, so that a hidden label can be compared like any other text. An ordinary entry is the natural place to use that, and I want a test that expects exactly the empty string.

For the grid I add a separate test instead of adding a row to the existing one. A new row there would change the expected item count and the explanation of which rows appear, for no gain. The new test seeds a photo and a video, both with audit status 0 and with burn and red off, and waits for two rows. Both should have an empty status and no burn icon, and the video icon should separate them: absent on the first and present on the second.

I need to express absence without tying it to how a view is hidden. The existing check compares `video_icon` with `View.GONE`, which is right where that is known, but the burn icon might be hidden as invisible instead. A small `shown` helper that compares visibility with `View.VISIBLE` answers what the user would notice. I leave `mark_text` out of the new negative checks, because I would first have to confirm what makes it appear on a cell.

For uploads, the choice is between copying the long sequence into each new test and giving it parameters. Copying would mean three versions of the dialog, picker and preview handoff, each able to drift from the others. Calling `onActivityResult` directly would be shorter, but it would skip the preview, which is exactly where the user does or does not mark the item. So the sequence becomes a private method taking the type row, the file suffix, the mime type and whether to mark the item.

That method returns the stored album entry, and the assertions stay with the tests. The existing video test passes row 1, `.mp4`, `video/mp4` and true. It still expects file type 2, a non-null `videoUrl`, `fire` true and a grid that reaches one item. The visible check icon after the click is still asserted inside the shared sequence, so the burn case loses nothing.

I also want the starting state pinned. Before any click, the method asserts that `icon_check` is not shown on the picked row. This matters in both directions: an unmarked upload means little if the row started out checked, and the visible icon after the click is better evidence when it was known to be hidden before. It also makes a failure easier to read, since a wrong default in the preview is reported there and not later as an odd stored flag.

Take the video as a concrete input. Today the only run clicks the row and stores file type 2 with `fire` true. With the option, passing true gives that same result, while passing false skips the click and expects file type 2 with `fire` false. A client that always sends the burn flag passes the first and fails the second at `assertFalse(saved.fire)`.

The unmarked video test goes on to the album grid. Once the item count reaches one, it asserts that the burn icon is not shown on that cell. I do not assert the status label there, because a freshly stored entry probably starts in some review state chosen by the stub, and the label would then reflect that state and not the burn choice. The seeded grid test is the right place for the empty label, since it sets the audit status itself.

The photo test uses row 0 with `.jpg` and `image/jpeg`, and expects file type 1 with `fire` false. It leaves face auth unset on purpose, because the comment in the existing test describes row 1 as the choice gated by it. Row 0 is probably the photo choice, given that row 1 is video, and that is worth confirming when the test first runs. I make no claim about `videoUrl` for a photo, since whether the stub leaves it null or fills it is a separate matter.

A few details follow from sharing the sequence. The temp file prefix becomes neutral, because the file is no longer always a clip, while its four bytes and both path setters stay as they are. The comment about row 1 moves into the description of the new method, where it explains the parameter. The waiting condition still expects exactly one stored entry, so the method suits a test that performs a single upload from an empty album, and I say so in its description. The introduction at the top of the class should also mention that uploads now run both marked and unmarked.

I considered picking several items and marking only some of them. It is an attractive case, but it depends on how the client batches uploads and in what order the stub stores them, which needs checking first. One item per upload is enough to close the gap in the burn flag, and it keeps each failure tied to a single cause. What the tests should now pin down is simple: marking an item stores it as burn-after-reading, leaving it alone does not, and an ordinary entry looks ordinary in the grid.

@@ -4,7 +4,8 @@
  * status label and the video, burn and mark icons on each. The upload tests either go through the
  * type dialog, an injected picker result and the preview screen whose result is handed back, or
  * call onActivityResult directly. They then check what the stub stored and whether the progress
- * dialog closed.
+ * dialog closed. Uploads through the preview run both with the picked row checked and with it left
+ * unchecked, so burn-after-reading and ordinary entries are both covered.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -12,6 +13,7 @@
 import static com.selrilin.xiaotaohong.main.me.ui.EditInformationActivityTest.clickRow;
 import static com.selrilin.xiaotaohong.main.me.ui.EditInformationActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,14 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
+    /**
+     * Tells whether the view with the given id is visible in the cell, so an icon counts as absent
+     * whichever way it is hidden.
+     */
+    private static boolean shown(View cell, int id) {
+        return cell.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsOwnAlbumWithAuditBurnAndRedMarks() {
         // The fourth entry belongs to another user, so only three rows are expected, and the
@@ -112,24 +122,80 @@
     }
 
     @Test
+    public void showsOrdinaryEntriesWithoutStatusOrBurnIcon() {
+        // Audit status 0 with burn and red both off leaves the label nothing to say.
+        album(user.id, 1, 0, false, false);
+        album(user.id, 2, 0, false, false);
+        MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        until(() -> grid.getAdapter().getItemCount() == 2);
+
+        View photo = row(grid, 0);
+        assertEquals("", status(photo));
+        assertFalse(shown(photo, R.id.fire_icon));
+        assertFalse(shown(photo, R.id.video_icon));
+        View video = row(grid, 1);
+        assertEquals("", status(video));
+        assertFalse(shown(video, R.id.fire_icon));
+        assertTrue(shown(video, R.id.video_icon));
+    }
+
+    @Test
     public void uploadsPickedVideoThroughPreviewAsBurnAfterReadingVideo() throws Exception {
         // Face auth is set only on the session copy, which is enough for the client to allow a
         // video upload; the certification test below leaves it unset.
         SessionManager.getInstance().getUserInfo().faceAuth = 1;
         MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        AlbumRoutes.Album saved = uploadThroughPreview(a, 1, ".mp4", "video/mp4", true);
+        assertEquals(2, saved.fileType);
+        assertNotNull(saved.videoUrl);
+        assertTrue(saved.fire);
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        until(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void uploadsUncheckedVideoAsOrdinaryVideo() throws Exception {
+        SessionManager.getInstance().getUserInfo().faceAuth = 1;
+        MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        AlbumRoutes.Album saved = uploadThroughPreview(a, 1, ".mp4", "video/mp4", false);
+        assertEquals(2, saved.fileType);
+        assertNotNull(saved.videoUrl);
+        assertFalse(saved.fire);
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        until(() -> grid.getAdapter().getItemCount() == 1);
+        assertFalse(shown(row(grid, 0), R.id.fire_icon));
+    }
+
+    @Test
+    public void uploadsUncheckedPhotoAsOrdinaryPhotoWithoutFaceAuth() throws Exception {
+        // Face auth stays unset here, since only the video choice is gated by it.
+        MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        AlbumRoutes.Album saved = uploadThroughPreview(a, 0, ".jpg", "image/jpeg", false);
+        assertEquals(1, saved.fileType);
+        assertFalse(saved.fire);
+    }
+
+    /**
+     * Uploads one temp file through the type dialog, an injected picker result and the preview,
+     * and returns the entry the stub stored. Row 0 of the type dialog is the photo choice and
+     * row 1 the video choice, the one gated by face auth. The picked row is checked in the preview
+     * only when burn is set. Expects an album that is empty beforehand.
+     */
+    private static AlbumRoutes.Album uploadThroughPreview(MyAlbumActivity a, int typeRow, String suffix,
+                                                          String mimeType, boolean burn) throws Exception {
         ShadowActivity album = shadowOf(a);
         a.findViewById(R.id.upload_view).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
-        // Row 1 of the type dialog is the video choice, the one gated by face auth.
-        clickRow(types.findViewById(R.id.dialog_list), 1);
+        clickRow(types.findViewById(R.id.dialog_list), typeRow);
         Intent picker = album.getNextStartedActivityForResult().intent;
 
-        File file = File.createTempFile("clip", ".mp4");
+        File file = File.createTempFile("upload", suffix);
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
-        media.setMimeType("video/mp4");
+        media.setMimeType(mimeType);
         album.receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
         // After the picker result, the activity starts the preview for a result; building the
@@ -137,22 +203,20 @@
         Intent previewIntent = album.getNextStartedActivityForResult().intent;
         AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, previewIntent).setup().get();
         RecyclerView picked = preview.findViewById(R.id.media_list);
-        // Checking the picked row is what the assertions below tie to the saved entry having fire
-        // set.
-        clickRow(picked, 0);
-        assertEquals(View.VISIBLE, row(picked, 0).findViewById(R.id.icon_check).getVisibility());
+        // The row starts unchecked; checking it is what the calling tests tie to the saved entry
+        // having fire set.
+        assertFalse(shown(row(picked, 0), R.id.icon_check));
+        if (burn) {
+            clickRow(picked, 0);
+            assertEquals(View.VISIBLE, row(picked, 0).findViewById(R.id.icon_check).getVisibility());
+        }
         preview.findViewById(R.id.tv_commit).performClick();
         // The two activities are built separately, so the preview's result intent is handed back
         // to the album by hand.
         album.receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
 
         until(() -> TestBackend.state().albums.size() == 1);
-        AlbumRoutes.Album saved = TestBackend.state().albums.get(0);
-        assertEquals(2, saved.fileType);
-        assertNotNull(saved.videoUrl);
-        assertTrue(saved.fire);
-        RecyclerView grid = a.findViewById(R.id.recyclerview);
-        until(() -> grid.getAdapter().getItemCount() == 1);
+        return TestBackend.state().albums.get(0);
     }
 
     @Test
